Every colour in the default marker enum depends on its own image being packaged, named exactly after the constant (AZURE.png, BLUE.png and so on). When one of those files is missing, asking for that colour logs an exception and returns null, even though marker_default.png is available. There is also no way to get a marker in a colour outside the ten fixed ones. Markers in the enum colours should still work when only the default marker image ships. Callers should also be able to ask for a default marker in any hue from 0 to 360 degrees.

Today `defaultMarker(DEFAULT_MARKER)` builds a file name from the constant, `defaultMarker.toString() + ".png"`, and hands it to `fromAsset`. `fromAsset` opens `/assets/` plus that name through `getResourceAsStream`. When the asset is absent, the stream is null, `BitmapFactory.decodeStream` gives no bitmap, and the `is.close()` that follows throws. That exception is caught and printed, so the caller gets null. Shipping one coloured marker therefore means shipping ten image files, and any one that is left out turns into a null descriptor plus a stack trace in the log.

The enum already names colours that have a natural place on the colour wheel: azure, blue, cyan, green, magenta, orange, red, rose, violet and yellow. That is the hook. If every constant knows its hue, the factory can take the one image that is always expected, `marker_default.png`, which `defaultMarker()` and the `GraphicsLayersTest` test already rely on, and recolour it. The same mechanism gives callers an arbitrary hue for free, which is the second gap: ten colours is a small palette for a map with many layers.

I give `DEFAULT_MARKER` a `getHue()` method. It switches on `this` and returns the usual degree values: 210 for azure, 240 blue, 180 cyan, 120 green, 300 magenta, 30 orange, 0 red, 330 rose, 270 violet and 60 yellow. I use a switch instead of a constructor argument on each constant so that the constant declarations, and with them their names and ordinal order, stay untouched. Anything that persists or compares these constants keeps working. Red shares the `default` branch, so the method always returns a value and the compiler is satisfied. I also extend the enum's javadoc so it no longer describes the constants purely as image types.

The new public entry point is an overload, `defaultMarker(float hue)`. It cannot clash with `defaultMarker(DEFAULT_MARKER)`, because a float argument never matches an enum parameter, and a literal null can only bind to the enum overload. The zero-argument `defaultMarker()` is a separate arity, so the test that builds a `PictureMarkerSymbol` from it resolves exactly as before.

For the range I accept hues from 0 inclusive to 360 exclusive and throw `IllegalArgumentException` for anything else. I write the check as `!(hue >= 0.0f && hue < 360.0f)` so that NaN fails it too. Wrapping the value modulo 360 would be friendlier in one sense, but a caller passing 400 or -30 has almost certainly made a unit mistake, such as radians or an offset. Silently turning that into some other colour hides the bug. The only exceptions the factory lets escape today are programming errors, like the null enum argument, and an out-of-range hue belongs in that category.

Loading is where the reuse question comes up. `fromAsset` returns a `BitmapDescriptor`, but tinting needs the raw `Bitmap`. According to the comment in `fromResource`, `fromBitmap` recycles the bitmap it is given, so I cannot call `fromAsset` and then reach back into the descriptor. I move the stream handling out of `fromAsset` into a private `decodeAsset` that returns a `Bitmap` or null, and `fromAsset` now calls it. Inside the helper I keep the decoded bitmap in a local and only assign it to the result after `is.close()` succeeds. A close failure therefore still yields null, exactly as it did when the whole sequence sat inside `fromAsset`'s try block. The comment about a missing asset producing a null stream moves with the code, because it now describes the helper. `fromAsset` keeps its own try and catch around `fromBitmap`, since `fromBitmap` has always been inside that block.

The fallback in `defaultMarker(DEFAULT_MARKER)` has to tell "no such asset" apart from "asset exists but is broken". Calling `fromAsset` first and falling back on null would blur the two and still print the stack trace the task complains about. Instead a private `hasAsset` asks `BitmapDescriptorFactory.class.getResource` for the same `/assets/` path and checks for null, which opens nothing. If the coloured asset is there, the method returns `fromAsset(assetName)` as before, including a null result when that file fails to decode. Only when the file is absent does it delegate to `defaultMarker(defaultMarker.getHue())`. The null argument still throws `NullPointerException` from `toString()` before any lookup, and the comment says so.

The tint itself works on a copy made with `source.copy(Bitmap.Config.ARGB_8888, true)`, because decoded bitmaps are not guaranteed to be mutable or in a format with an alpha channel. `copy` can return null under memory pressure, in which case the method gives up and returns null. Then I read all the pixels with `getPixels` into a width times height array, convert each one with `Color.colorToHSV`, and replace only the hue component. I write the colour back with `Color.HSVToColor(alpha, hsv)` so the alpha of each pixel survives; `colorToHSV` ignores alpha, so it has to be carried separately. Fully transparent pixels are skipped outright.

Not every pixel should turn blue or green. A pin graphic usually has a white highlight or a dark outline, and those should keep their colour. Greys have no meaningful hue: `colorToHSV` reports saturation 0 for them, so rewriting their hue does nothing anyway. Near-greys with a faint tint, however, would shift visibly. I skip pixels whose saturation is below a small threshold, `MIN_TINT_SATURATION` at 0.1. Saturation and value are never touched, so shading and anti-aliased edges keep their relative brightness, and only the colour changes.

In `defaultMarker(float)` the decoded default marker is recycled as soon as the tinted copy exists, because nothing else holds it. The tinted copy then goes to `fromBitmap`, which takes ownership of it. If `marker_default.png` itself cannot be read, the method returns null, matching how `defaultMarker()` behaves in the same situation.

Two examples show the difference. Suppose the build packages `marker_default.png` but no `AZURE.png`. Under the present code, `defaultMarker(DEFAULT_MARKER.AZURE)` prints a `NullPointerException` from `is.close()` and returns null. Under the new code, `hasAsset("AZURE.png")` is false, the hue 210 is looked up, and the result is the default marker recoloured. A pure red pixel 0xFFFF0000 (hue 0, saturation 1, value 1) becomes hue 210 at full saturation and value, that is no red, roughly half-intensity green and full blue. An opaque white 0xFFFFFFFF pixel has saturation 0 and is left alone. If `AZURE.png` is packaged, the result is identical to today.

For the overload, `defaultMarker(120f)` gives a green-tinted default marker, and `defaultMarker(359.9f)` is accepted. `defaultMarker(360f)`, `defaultMarker(-1f)` and `defaultMarker(Float.NaN)` all throw `IllegalArgumentException` with the offending value in the message.

Nothing else in the file needs to change. `fromResource`, `fromPath`, `fromBitmap` and `fromFile` do not go through assets. The only new import is `android.graphics.Color`, next to the existing `Bitmap` and `BitmapFactory` imports.

Tests should pin down several things. `getHue()` returns the listed value for each constant. `defaultMarker(DEFAULT_MARKER)` still prefers a packaged colour asset over tinting. A missing colour asset produces a non-null descriptor when `marker_default.png` is present. The boundary hues 0 and 360 and NaN behave as described. The tint keeps transparent and unsaturated pixels bit for bit while moving saturated pixels to the requested hue with alpha unchanged. It is also worth checking that `fromAsset` on a missing name still returns null, so the refactoring into `decodeAsset` has not changed its contract.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -16,7 +17,8 @@
 
 public class BitmapDescriptorFactory {
 	/**
-	 * Class enumerating the default marker image types supported by BitmapDescriptorFactory
+	 * Class enumerating the default marker image types supported by BitmapDescriptorFactory.
+	 * Each colour also carries a hue, used to tint the default marker when no asset exists for it.
 	 *
 	 */
 	public enum DEFAULT_MARKER
@@ -50,6 +52,26 @@
 		
 		/** Yellow default marker */
 		YELLOW;
+		
+		/**
+		 * Returns the hue, in degrees on the colour wheel, that this marker colour stands for.
+		 * @return hue from 0 inclusive to 360 exclusive
+		 */
+		public float getHue() {
+			switch (this) {
+			case AZURE:		return 210.0f;
+			case BLUE:		return 240.0f;
+			case CYAN:		return 180.0f;
+			case GREEN:		return 120.0f;
+			case MAGENTA:	return 300.0f;
+			case ORANGE:	return 30.0f;
+			case ROSE:		return 330.0f;
+			case VIOLET:	return 270.0f;
+			case YELLOW:	return 60.0f;
+			case RED:
+			default:		return 0.0f;
+			}
+		}
 	}
 
 	 /**
@@ -67,15 +89,39 @@
      * Creates a BitmapDescriptor with a Bitmap from the default marker and
      * colour can be Azure, Magenta, Yellow etc
      * @param defaultMarker One of {@link DEFAULT_MARKER}
-     * @return bitmap descriptor with Bitmap set from the specified
-     * Asset name
+     * @return bitmap descriptor with Bitmap set from the asset named after the
+     * colour, or from the default marker tinted to the colour's hue when no such
+     * asset is packaged
      */
 
     public static BitmapDescriptor defaultMarker(DEFAULT_MARKER defaultMarker) {
     	// The file name is the constant name as written, for example AZURE gives "AZURE.png", and
     	// classpath lookup is case-sensitive. A null argument throws NullPointerException before
-    	// any loading.
-    	return (fromAsset((defaultMarker.toString() + ".png" )));
+    	// any loading. An existing asset is always preferred; only a missing one falls back to
+    	// tinting the default marker.
+    	String assetName = defaultMarker.toString() + ".png";
+    	if (hasAsset(assetName)) return (fromAsset(assetName));
+    	return (defaultMarker(defaultMarker.getHue()));
+    }
+    
+    /**
+     * Creates a BitmapDescriptor with a Bitmap from the default marker asset,
+     * recoloured to the given hue. Transparent and nearly grey pixels keep their
+     * colour; saturation, brightness and alpha of the others are preserved.
+     * @param hue hue in degrees, from 0 inclusive to 360 exclusive
+     * @return bitmap descriptor with the tinted Bitmap, or null when the default
+     * marker asset cannot be read
+     * @throws IllegalArgumentException if hue is outside [0, 360) or is NaN
+     */
+    public static BitmapDescriptor defaultMarker(float hue) {
+    	if (!(hue >= 0.0f && hue < 360.0f)) {
+    		throw new IllegalArgumentException("hue must be in the range [0, 360): " + hue);
+    	}
+    	Bitmap bitmap = decodeAsset("marker_default.png");
+    	if (bitmap == null) return null;
+    	Bitmap tinted = tint(bitmap, hue);
+    	bitmap.recycle();
+    	return (tinted != null) ? fromBitmap(tinted) : null;
     }
     
 	/**
@@ -127,11 +173,8 @@
     public static BitmapDescriptor fromAsset(String assetName) {
     	BitmapDescriptor bitmapDescriptor = null;
 		try {
-			// A missing asset gives a null stream, and the close below then throws. That is
-			// caught, so the method returns null.
-			InputStream is = BitmapDescriptorFactory.class.getResourceAsStream("/assets/"+assetName);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			// A missing or unreadable asset makes decodeAsset return null.
+			Bitmap bitmap = decodeAsset(assetName);
 			if(bitmap!=null) bitmapDescriptor = fromBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,4 +214,56 @@
 		}
 		return bitmapDescriptor;
 	}
+	
+	/** Pixels less saturated than this keep their colour when the default marker is tinted. */
+	private static final float MIN_TINT_SATURATION = 0.1f;
+	
+	/**
+	 * Tells whether an asset with the given name is packaged, without opening it.
+	 */
+	private static boolean hasAsset(String assetName) {
+		return BitmapDescriptorFactory.class.getResource("/assets/"+assetName) != null;
+	}
+	
+	/**
+	 * Decodes an asset into a Bitmap, or returns null when it cannot be read.
+	 */
+	private static Bitmap decodeAsset(String assetName) {
+		Bitmap bitmap = null;
+		try {
+			// A missing asset gives a null stream, and the close below then throws. That is
+			// caught, so the method returns null.
+			InputStream is = BitmapDescriptorFactory.class.getResourceAsStream("/assets/"+assetName);
+			Bitmap decoded = BitmapFactory.decodeStream(is);
+			is.close();
+			bitmap = decoded;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Returns a mutable copy of source with the hue of every visible, saturated pixel
+	 * replaced by the given hue, or null when the copy cannot be made.
+	 */
+	private static Bitmap tint(Bitmap source, float hue) {
+		Bitmap tinted = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (tinted == null) return null;
+		int width = tinted.getWidth();
+		int height = tinted.getHeight();
+		int[] pixels = new int[width * height];
+		tinted.getPixels(pixels, 0, width, 0, 0, width, height);
+		float[] hsv = new float[3];
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = Color.alpha(pixels[i]);
+			if (alpha == 0) continue;
+			Color.colorToHSV(pixels[i], hsv);
+			if (hsv[1] < MIN_TINT_SATURATION) continue;
+			hsv[0] = hue;
+			pixels[i] = Color.HSVToColor(alpha, hsv);
+		}
+		tinted.setPixels(pixels, 0, width, 0, 0, width, height);
+		return tinted;
+	}
 }
